A face packet reserves 100000 bytes for the image and pads smaller JPEGs with zeros. A bitmap is always compressed at quality 100, though. When the result is larger than 100000 bytes, it is appended whole, and the packet grows past its usual length. Callers cannot ask for a bitmap's JPEG to be kept within a byte budget, either through the bitmap packet builder or when they turn a bitmap into bytes themselves. They should be able to give a size limit and get the best-quality JPEG that fits. Behaviour without a limit must stay exactly as it is.

Today the Bitmap overload of faceToBytes writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100 and uses those bytes as the image. toByteArray(Bitmap) does the same for callers who build the packet from a byte array. Later in the packet builder, zeros are added only when imgLength is below 100 * 1000. An image at or above that size is appended unpadded, so the packet gets longer. Quality 100 is the setting most likely to produce such an image, because photos from a camera compress poorly at that level.

The cause is that the quality is a fixed literal in both places. One way to make an image smaller is to compress it again at a lower quality, and nothing here offers that. Callers need a way to name a byte limit and get the highest quality that fits within it.

I will put the compression in one private helper, compressToLimit(Bitmap, int). It compresses at quality 100 first. If maxBytes is greater than 0 and baos.size() is larger than maxBytes, it lowers the quality by 10, resets the stream and compresses again. It stops when the image fits or when the quality reaches 10. Having one helper means the packet builder and the stand-alone conversion choose quality the same way. That matters because toByteArray(Bitmap) carries a comment promising that it matches the image section of the Bitmap packet.

Another approach is to scale the bitmap down until it fits. I am not taking it. The face points are coordinates that probably refer to the original image, and resizing would move them away from the picture they describe. Lowering the quality keeps the dimensions and touches only the encoding. A binary search over quality would need fewer compress calls in the worst case. But steps of 10 make at most ten passes, and the result is predictable, which makes it easy to test.

For the packet builder, I am adding an overload of the Bitmap faceToBytes with an extra int maxImgBytes. The existing signature becomes a one-line delegate that passes 0. Inside, the three lines that created the stream, compressed and took the bytes become a single call to compressToLimit(bitmap, maxImgBytes). The header, point block, 16-byte name field, type byte and padding rule stay as they are. The doc comment of the existing overload still says quality 100, and that remains true because 0 means no limit. The new overload's comment describes the step size, the floor of 10, and what happens when even the lowest quality is too big.

In the conversion path, toByteArray(Bitmap) keeps its body exactly as it is. Only its comment changes, to say the match with the packet builder holds when no limit is given. A new toByteArray(Bitmap, int) repeats the null and isRecycled guard and then calls the helper. This matters for the activity that converts a bitmap with toByteArray and passes the result to the byte-array faceToBytes. That caller can now ask for at most 100 * 1000 bytes and get a padded packet of fixed length. The byte-array faceToBytes cannot re-encode bytes it did not produce, so I leave it alone.

Here is an example. Suppose a bitmap compresses to 140000 bytes at quality 100 and to 95000 at quality 90, and the caller passes 42 points. Today the Bitmap overload writes 16 header bytes, 168 point bytes, 16 name bytes and 1 type byte, which is 201 fixed bytes. It then appends the 140000 image bytes with no padding, for 140201 in total. With maxImgBytes set to 100 * 1000, the helper stops at quality 90. The image length field then reads 95000, and 5000 zeros follow the image, for 100201 bytes. With the old signature, or a limit of 0, the result is still 140201 and byte-for-byte the same as now.

Now the edge cases. A limit of 0 or below skips the loop, so the image is compressed once at quality 100, just as today. If the image is still over the limit at quality 10, the helper returns those bytes. The builder then appends them unpadded under the existing rule, so nothing is cut off and no null appears where none did before. A very small positive limit just runs all ten compressions. baos.reset() reuses the buffer, so memory use stays at one stream. Compression runs only after the null and recycled checks, as the compress call does now.

Tests should check the following. Calling either faceToBytes overload with a limit of 0 must give the same bytes as the original overload. When the first pass already fits, the new overload must give the same bytes too, because only one compression happens. With a limit the image exceeds at quality 100 but meets at a lower step, the image length field must equal the shorter size and the total must equal the fixed part plus 100000. A bitmap that cannot fit even at quality 10 must yield its quality-10 bytes. toByteArray(Bitmap, int) must return null for a null or recycled bitmap, as the one-argument form does.

The existing signatures, their results and the packet layout do not change, so the lines that build packets today keep compiling and producing the same bytes. Nothing here changes the protocol. A padded packet was always the intended shape, and the limit only makes it reachable for large bitmaps when the caller asks.

@@ -186,6 +186,17 @@
      * without logging.
      */
     public static byte[] faceToBytes(int personId, int currentPackage, int totlePackage, float[] facePoint, String nickname, byte faceType, Bitmap bitmap) {
+        return faceToBytes(personId, currentPackage, totlePackage, facePoint, nickname, faceType, bitmap, 0);
+    }
+
+    /**
+     * Same as above, but when maxImgBytes is greater than 0 the JPEG quality is lowered in steps
+     * of 10, down to 10 at the lowest, until the image fits in maxImgBytes. Passing 100 * 1000
+     * keeps the packet at its padded length for any image that can be compressed that far. If
+     * even quality 10 is too large, that smallest image is appended unpadded. A value of 0 or
+     * less compresses once at quality 100.
+     */
+    public static byte[] faceToBytes(int personId, int currentPackage, int totlePackage, float[] facePoint, String nickname, byte faceType, Bitmap bitmap, int maxImgBytes) {
         if (facePoint == null || facePoint.length > 42) {
             return null;
         }
@@ -214,9 +225,7 @@
         result.add((byte) ((personId >> 16) & 0xFF));
         result.add((byte) ((personId >> 24) & 0xFF));
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imgBytes = baos.toByteArray();
+        byte[] imgBytes = compressToLimit(bitmap, maxImgBytes);
 
         int imgLength = imgBytes.length;
         {
@@ -280,6 +289,23 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.putFloat(_float);
         return byteBuffer.array();
+    }
+
+    /**
+     * Compresses the bitmap to JPEG starting at quality 100. When maxBytes is greater than 0 and
+     * the result is larger, the quality drops by 10 and the bitmap is compressed again, stopping
+     * at quality 10 whether or not the image fits.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     public static byte[] getBitmapBytes(String imagePath) {
@@ -367,10 +393,22 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Produces the same bytes as the image section of the Bitmap faceToBytes variant, before
-        // padding.
+        // Produces the same bytes as the image section of the Bitmap faceToBytes variant when it
+        // is given no size limit, before padding.
         b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality in the same steps as the Bitmap
+     * faceToBytes variant so that the result fits in maxBytes when possible. A maxBytes of 0 or
+     * less gives the same bytes as toByteArray(Bitmap).
+     */
+    public static byte[] toByteArray(Bitmap b, int maxBytes) {
+        if (b == null || b.isRecycled()) {
+            return null;
+        }
+        return compressToLimit(b, maxBytes);
     }
 
     public static byte[] toByteArray(String file) {
